When fetching the current user's profile fails, the handler receives a FAIL message that says nothing about the cause. The error type, status code and message are written to the log and then dropped, so a screen cannot tell an expired login from a server fault or a lost connection, and can only react in one way. Please let the receiver of a FAIL message read those three details as text, with any that are unknown simply absent. The FAIL code and its empty obj must stay as they are, and so must the SUCCESS message, because existing screens rely on them.

The failure path of this task loses information in two steps. onNetErrorResponse receives a SuningNetError, writes its errorType, statusCode and message to the log, and returns new SmartBasicNetResult(false), which holds nothing but the flag. The listener then takes its else branch, sets msg.what to FAIL and sends the message. By the time a screen handles it, all that is left is the number -100.

That matters because the reasonable reaction depends on the cause. A rejected login probably calls for signing in again, while a server fault or a missing connection calls for a retry or a hint. CloudHomeTabFragment and MyTabFragmentNewVersion both start this task with their own handler and the tag 100, and neither can make that distinction from what arrives. The knowledge exists in the process for a moment, so the gap is only in passing it along.

The first question is where in the Message the details belong. Putting them in obj would be the shortest route, but the header comment promises FAIL with no obj, and a handler may probably test or convert obj without looking at what first. arg1 and arg2 have room for only two numbers, cannot hold the message text, and read as 0 when nothing was set, which is hard to tell from a real value. The message's data Bundle avoids both problems: a receiver that never asks for it notices nothing, and what and obj stay as they are.

The second question is how the details get from onNetErrorResponse to the listener. A field on the task would work, but it adds state that has to be cleared between runs, and I would have to reason about which thread writes it and which one reads it. The result object already makes exactly that trip, so I let it carry the payload. SmartBasicNetResult takes a JSONObject next to the flag for successful replies, so a JSONObject is the natural carrier for the failure as well, and the flag remains false.

I build that object in a small describeError helper. The three values go in under keys that are public constants, because receivers need them to read the Bundle. JSONObject.put declares JSONException, so the helper catches it and logs through LogX.d in the same manner as the surrounding code. If it ever fires, whatever was collected so far is still returned, and the FAIL message still goes out. Reporting the failure matters more than describing it completely.

Null needs a decision. An error's getMessage can return null, and put with a null value leaves the key out, which is the behaviour I want: absent means unknown. Turning it into the string "null" would force every receiver to recognise that word. On the receiving side toFailureData copies only keys that are present, so Bundle.getString returns null for the rest. All values are copied as text, which spares the receiver from knowing how SuningNetError declares its fields.

A failed result might also reach the listener without having passed through onNetErrorResponse, for instance if the base task produces one itself; I would have to check whether that happens. toFailureData therefore accepts any Object and fills the Bundle only when the data is a JSONObject. Otherwise the Bundle is empty, and a receiver calling getData on the message sees no entries, much as it does today.

Take an error with errorType 2, statusCode 401 and message "Unauthorized". Under the present lines the handler gets what -100, a null obj, and getData().getString("statusCode") gives null. Under the new lines what and obj are identical, and the Bundle holds "2" for errorType, "401" for statusCode and "Unauthorized" for message. With statusCode 500 and a null message, the present outcome is the same bare -100, whereas the new Bundle has "500" for statusCode and no message key at all.

The SUCCESS branch does not change: obj is still set to the reply text before sending, and no failure data is attached to it. The tag check described in the header also keeps its role, so a result whose id does not match still posts nothing, details or not. The header comment does need a further sentence, since it sums up what FAIL contains and a reader would otherwise conclude that there is nothing more to find.

A test should pass a SuningNetError with all three values through onNetErrorResponse and check that the result is unsuccessful and that the posted message has what FAIL, a null obj and the three strings. A second case with a null message should assert that the key is missing and does not hold "null". A third should hand the listener a failed result without data and expect FAIL with an empty Bundle. These need real or simulated Android classes, because Bundle, Message and JSONObject are stubs in plain local unit tests.

@@ -3,10 +3,12 @@
  * getUser() sets the caller's tag as the task id, sets the headers, installs a result listener and
  * starts the request. The base task then uses getMethod, getUrl and a null request body, and wraps
  * the reply or error in a SmartBasicNetResult. Only when the finished task's id matches the stored
- * tag does the listener post SUCCESS with the reply as text, or FAIL with no obj.
+ * tag does the listener post SUCCESS with the reply as text, or FAIL with no obj. The data Bundle
+ * of a FAIL message holds the known details of the error under the KEY_ constants.
  */
 package com.mivaro.smarthome.controler.mine;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -36,6 +39,18 @@
 
     public static final int SUCCESS = 100;
     public static final int FAIL = -100;
+
+    /**
+     * Keys of the data Bundle of a FAIL message. All values are strings; a detail that is not known
+     * has no entry.
+     */
+    public static final String KEY_ERROR_TYPE = "errorType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR_MESSAGE = "message";
+
+    private static final String[] FAILURE_KEYS = {
+            KEY_ERROR_TYPE, KEY_STATUS_CODE, KEY_ERROR_MESSAGE
+    };
 
     public GetUserTask(Handler handler, int tag) {
         this.mHandler = handler;
@@ -61,6 +76,8 @@
                         mHandler.sendMessage(msg);
                     } else {
                         msg.what = FAIL;
+                        // obj stays unset on failure; the details travel in the data Bundle.
+                        msg.setData(toFailureData(result.getData()));
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -99,6 +116,39 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         LogX.d(TAG, "onNetErrorResponse:errorType=" + error.errorType + ";statusCode=" +
                 error.statusCode + ";message=" + error.getMessage());
-        return new SmartBasicNetResult(false);
+        return new SmartBasicNetResult(false, describeError(error));
+    }
+
+    /**
+     * Collects the details of a network error so that the failed result can carry them to the
+     * listener.
+     */
+    private static JSONObject describeError(SuningNetError error) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(KEY_ERROR_TYPE, error.errorType);
+            detail.put(KEY_STATUS_CODE, error.statusCode);
+            // A null message is not stored, so its key stays absent.
+            detail.put(KEY_ERROR_MESSAGE, error.getMessage());
+        } catch (JSONException e) {
+            LogX.d(TAG, "describeError:exception=" + e);
+        }
+        return detail;
+    }
+
+    /**
+     * Copies the known error details as text; the Bundle is empty if the result carries none.
+     */
+    private static Bundle toFailureData(Object data) {
+        Bundle bundle = new Bundle();
+        if (data instanceof JSONObject) {
+            JSONObject detail = (JSONObject) data;
+            for (String key : FAILURE_KEYS) {
+                if (detail.has(key)) {
+                    bundle.putString(key, detail.optString(key));
+                }
+            }
+        }
+        return bundle;
     }
 }
